The unsaved-edits test for the shop tab clicks "popup_left" on whatever popup Robolectric recorded last. It never checks that the tap on tab 0 actually opened a confirmation. A leftover or missing popup then gives a misleading pass or a bare NullPointerException. The test should require a fresh, showing confirmation.

In leavingStoreManagementWithUnsavedEditsAsksFirst, the test marks the basic-info fragment dirty and taps tab 0. It asserts that selectedPosition is still 1, then reads getLatestPopupWindow() and clicks popup_left on its content view. Nothing ties that popup to the tap. The activity probably shows other popups after network answers, such as the renewal prompt another test relies on. If one of those was recorded earlier, the test can click into the wrong window. If the guard shows no popup at all, getLatestPopupWindow() returns null and the test dies with a NullPointerException instead of an assertion about the missing confirmation. The "selection stays 1" check alone would also pass if the tap were simply ignored.

The file already handles started activities with a small helper, nextStarted, which waits until something new exists. I want the same shape for popups. A static helper takes the popup recorded before the tap, waits through TestBackend.await until the latest recorded popup is non-null and not that same instance, and returns it. Checking identity is simpler than comparing popup contents, and it works whether the earlier value was null or a real popup. Waiting rather than reading at once also covers a confirmation posted slightly later.

In the test, I capture the latest popup just before the tap on tab 0. After the existing selection assertion, I get the new popup through the helper and assert that it is showing before clicking popup_left. The rest stays the same: wait until selectedPosition is 0, then assert the shop is no longer dirty. assertTrue is already imported. The renewal test keeps its own wait, because it checks the button text and so cannot be fooled by a foreign popup.

For example, with 90 days of membership no popup may exist before the tap, so the captured value is null. Today, if the guard failed to show anything, the click line would throw NullPointerException. With the helper, the wait fails inside TestBackend.await instead. If a renewal prompt had been recorded first, today's code would click popup_left on it. Now the helper keeps waiting until a different popup appears.

@@ -49,6 +49,16 @@
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         TestBackend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until a popup other than {@code before} has been recorded and returns it, so a popup
+     * left over from earlier in the test is never mistaken for the one just asked for.
+     */
+    private static PopupWindow nextPopup(PopupWindow before) {
+        PopupWindow[] next = new PopupWindow[1];
+        TestBackend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && next[0] != before);
         return next[0];
     }
 
@@ -108,12 +118,15 @@
         TestBackend.await(() -> shop.basicInfoFragment != null);
         shop.basicInfoFragment.dirty = true; // an edit not saved yet
 
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main.binding.tabContainer.tabContainer.getChildAt(0).performClick();
-        // With unsaved edits, the tap on tab 0 leaves the selection at 1 and shows a popup instead
-        // of switching.
+        // With unsaved edits, the tap on tab 0 leaves the selection at 1 and shows a new popup
+        // instead of switching.
         assertEquals(1, main.selectedPosition);
+        PopupWindow confirm = nextPopup(before);
+        assertTrue(confirm.isShowing());
         // After popup_left the selection moves to 0 and the edits no longer count as dirty.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_left).performClick();
+        confirm.getContentView().findViewById(R.id.popup_left).performClick();
         TestBackend.await(() -> main.selectedPosition == 0);
         assertFalse(shop.isDirty());
     }
